Several lookups on LocaleStringManagerLocal, and the method that copies names and descriptions between instances, document and declare their arguments in an order the implementation does not use. The lookups show the string identifier before the locale, and the copy shows the type last. The affected arguments share a type, so a caller who trusts the interface compiles cleanly and then searches for the wrong thing or copies the wrong rows. The contract should state the order that really applies and make it hard to misread. Existing correct calls must keep compiling and behaving as they do.

The five string lookups concerned are findLocaleStringLocal, findLocaleStringFallbackLocal, findLocaleStringFallbackInNewTransactionLocal, findLocaleStringsLocal and findLocaleStringsForStringIdLocal. Each declares plugInId, then stringId, then locale, and the @param lines above each one repeat that order. A developer reading the interface, or an editor offering parameter hints from it, gets one consistent message: the string identifier goes second and the locale goes last.

The rest of the program works the other way. The implementing bean declares the locale second in the new-transaction fallback and in both array lookups, while the device manager and the security manager pass the locale second to the exact find and to the fallback. So the interface is the odd one out, and the working convention is plug-in, locale, string identifier.

Java makes this easy to miss. An implementing method matches its interface by name and parameter types only, so int, String, String satisfies int, String, String whatever the parameters are called. Nothing at compile time or at deployment compares the names, which is how the two sides can disagree without any complaint.

Take a new caller who wants WELCOME_TITLE from plug-in 3 in en_US. Under the present signature the natural call is findLocaleStringLocal(3, "WELCOME_TITLE", "en_US"). If the implementation binds the second value as the locale, as the existing device manager call implies, it looks for a string named en_US in a locale named WELCOME_TITLE. The caller then most likely gets LocaleStringNotFoundException or the invalid parameter exception, and neither points at the real mistake. With the corrected declaration the natural call is findLocaleStringLocal(3, "en_US", "WELCOME_TITLE"), which asks the intended question.

The fallback variants are worse in practice. They declare no not-found exception, only FindLocaleStringFallbackInvalidParameterException, so a swapped pair that is not rejected as invalid probably ends as a missing or substitute text on a screen. That kind of failure can sit unnoticed for a long time, because it looks like a gap in translation and not like a bad call.

The array lookups have a similar quiet failure. Their documentation says the result could be empty when nothing matches, so a swapped call is likely to return an empty array and look legitimate. Their numbered examples also put the string identifier ahead of the locale, which reinforces the wrong order. Correcting the signature while leaving those examples would keep half the trap in place, so the examples have to follow.

copyAllLocaleNamesAndDescriptionsLocal has the same defect in a more dangerous form. It declares plugInId, source instance, target instance and then type, but the bean takes the type second, followed by the old and the new instance. All four are int, and this method writes data. Someone copying type 19 of plug-in 0 from instance 100 to instance 200 would read the present declaration and pass 0, 100, 200, 19.

The bean then reads that as type 100, from instance 200, into instance 19. In the best case nothing matches and nothing is copied; in the worst case real names land on an unrelated instance, and the comment itself says duplicates are let through. Read from the corrected declaration, the same request becomes 0, 19, 100, 200, which is what the implementation expects.

I consider changing the implementation to match the interface and reject it. The existing callers already pass the locale second, so flipping the bean would break correct calls, again with no help from the compiler. The interface is the side that is wrong, and correcting it changes no parameter type, return type or throws clause. Parameter names play no part in linking or overriding, so every existing call keeps compiling and binds each value to the same position as before.

Distinct types for locale and string identifier would prevent the confusion outright, but that would force edits on every caller and on the bean, far beyond a wrong declaration. Adding correctly ordered twins beside the old methods would leave the misleading ones in place and oblige the bean to implement more. Reordering the names and the documentation is the smallest step that makes the contract true.

Since the types cannot protect anyone, I also say so in words. Each lookup gets a short remark that the locale goes before the string identifier and that the compiler will not report a swap, and the copy method gets the equivalent about its four integers. The remark repeats from method to method, which I accept, because people usually read a single method's hover text and rarely the whole interface. A concrete call with literal values accompanies most of them, as an example is harder to misread than a list of names.

The opening sentence of the copy method deserves attention too. It speaks of copying from one combination of plug-in, instance and type to another, yet the signature has only one plug-in and one type. Only the instance can differ, so I word it that way. The statements about keeping what the target already has, and about duplicates, describe behaviour I am not touching, and they stay.

I leave the wildcard wording of the array lookups as it is. The bean calls one of those arguments a prefix, so exactly how patterns in the string identifier are treated still has to be checked there, and that is a separate question from argument order. The second example for findLocaleStringsForStringIdLocal keeps its loose "en *..." notation for the same reason: I do not want to present a precise call whose matching I have not confirmed.

An interface like this has no logic to unit test by itself, but the order can be pinned through the bean. A test should store WELCOME_TITLE for plug-in 3 in en_US, find it with the locale second, and check that the swapped call does not return it. For the copy, a test should use four different integers and verify that the rows arrive at the target under the same type. It is also worth searching for callers of the copy method, since any written from the old declaration are already wrong and need correcting separately.

@@ -36,17 +36,24 @@
 	public String[] findLocalesByLanguageLocal(String language);
 
 	/**
-	 * Find a locale string for a given plug-in identifier, string identifier and locale. The locale supplied is mandatory
+	 * Find a locale string for a given plug-in identifier, locale and string identifier. The locale supplied is mandatory
 	 * matching for input, i.e. no fallback to alternate locales will be performed.
+	 * <p>
+	 * The locale is passed before the string identifier. Both are strings, so the compiler will not report a call that
+	 * has them the wrong way round.
+	 * <p>
+	 * Example,
+	 * 1. Find the string WELCOME_TITLE of plugin 3 in en_US:
+	 *    findLocaleStringLocal(3, "en_US", "WELCOME_TITLE")
 	 * 
 	 * @param 		plugInId is the identifier for a plugin that owns the locale string
+	 * @param 		locale is an ISO-3166 locale string, ex: en, en_US
 	 * @param 		stringId is the locale string master identifier
-	 * @param 		locale is an ISO-3166 locale string, ex: en, en_US
-	 * @return 		A locale string object matching the given plugin id, string id and locale
+	 * @return 		A locale string object matching the given plugin id, locale and string id
 	 * @throws LocaleStringNotFoundException if no matches found for input
 	 * @throws FindLocaleStringInvalidParameterException exception thrown if input parameters are invalid
 	 */
-	public LocaleString findLocaleStringLocal(int plugInId, String stringId, String locale) throws LocaleStringNotFoundException, FindLocaleStringInvalidParameterException;
+	public LocaleString findLocaleStringLocal(int plugInId, String locale, String stringId) throws LocaleStringNotFoundException, FindLocaleStringInvalidParameterException;
 	
 	/**
 	 * Find a unique locale string given an ISO-3166 locale and a locale string master identifier fully qualified
@@ -64,29 +71,43 @@
 	public LocaleString findFullyQualifiedLocaleStringLocal(String locale, String stringId) throws LocaleStringNotFoundException, DuplicateLocaleStringsFoundException, FindFullyQualifiedLocaleStringInvalidParameterException;
 
 	/**
-	 * Find a locale string for a given plug-in identifier, string identifier and default value of locale. The locale string manager
+	 * Find a locale string for a given plug-in identifier, default value of locale and string identifier. The locale string manager
 	 * will follow a certain fallback pattern on locale before giving up.
+	 * <p>
+	 * The default locale is passed before the string identifier. Both are strings, so the compiler will not report a call that
+	 * has them the wrong way round.
+	 * <p>
+	 * Example,
+	 * 1. Find the string WELCOME_TITLE of plugin 3, starting from en_US:
+	 *    findLocaleStringFallbackLocal(3, "en_US", "WELCOME_TITLE")
 	 * 
 	 * @param 	plugInId is the identifier for a plugin that owns the locale string
+	 * @param 	locale is an ISO-3166 locale string, ex: en, en_US that is the default locale passed in
 	 * @param 	stringId is the locale string master identifier
+	 * @return 	A locale string object matching the given plugin id, locale and string id
+	 * @throws	FindLocaleStringFallbackInvalidParameterException exception thrown if input parameters are invalid
+	 */
+	public LocaleString findLocaleStringFallbackLocal(int plugInId, String locale, String stringId) throws FindLocaleStringFallbackInvalidParameterException;
+	
+	
+	/**
+	 * Find a locale string for a given plug-in identifier, default value of locale and string identifier. The locale string manager
+	 * will follow a certain fallback pattern on locale before giving up. This call will be made in it's own transaction. 
+	 * <p>
+	 * The default locale is passed before the string identifier. Both are strings, so the compiler will not report a call that
+	 * has them the wrong way round.
+	 * <p>
+	 * Example,
+	 * 1. Find the string WELCOME_TITLE of plugin 3, starting from en_US:
+	 *    findLocaleStringFallbackInNewTransactionLocal(3, "en_US", "WELCOME_TITLE")
+	 * 
+	 * @param 	plugInId is the identifier for a plugin that owns the locale string
 	 * @param 	locale is an ISO-3166 locale string, ex: en, en_US that is the default locale passed in
-	 * @return 	A locale string object matching the given plugin id, string id and locale
+	 * @param 	stringId is the locale string master identifier
+	 * @return 	A locale string object matching the given plugin id, locale and string id
 	 * @throws	FindLocaleStringFallbackInvalidParameterException exception thrown if input parameters are invalid
 	 */
-	public LocaleString findLocaleStringFallbackLocal(int plugInId, String stringId, String locale) throws FindLocaleStringFallbackInvalidParameterException;
-	
-	
-	/**
-	 * Find a locale string for a given plug-in identifier, string identifier and default value of locale. The locale string manager
-	 * will follow a certain fallback pattern on locale before giving up. This call will be made in it's own transaction. 
-	 * 
-	 * @param 	plugInId is the identifier for a plugin that owns the locale string
-	 * @param 	stringId is the locale string master identifier
-	 * @param 	locale is an ISO-3166 locale string, ex: en, en_US that is the default locale passed in
-	 * @return 	A locale string object matching the given plugin id, string id and locale
-	 * @throws	FindLocaleStringFallbackInvalidParameterException exception thrown if input parameters are invalid
-	 */
-	public LocaleString findLocaleStringFallbackInNewTransactionLocal(int plugInId, String stringId, String locale) throws FindLocaleStringFallbackInvalidParameterException;
+	public LocaleString findLocaleStringFallbackInNewTransactionLocal(int plugInId, String locale, String stringId) throws FindLocaleStringFallbackInvalidParameterException;
 	
 	/**
 	 * Find a locale string for a fully qualified string identifier and default locale passed in. The locale string manager
@@ -107,32 +128,41 @@
 	 * method supports wildcard characters (* or %), and therefore can return multiple records
 	 * 
 	 * Examples,
-	 * 1. Find strings form plugin 3, supplied string identifier,  and locale *
-	 * 2. Find strings from plugin 5, string identifier matching string%, and locale en.
+	 * 1. Find strings from plugin 3, locale *, and supplied string identifier:
+	 *    findLocaleStringsLocal(3, "*", stringId)
+	 * 2. Find strings from plugin 5, locale en, and string identifier matching string%:
+	 *    findLocaleStringsLocal(5, "en", "string%")
+	 * <p>
+	 * The locale is passed before the string identifier. Both are strings, so the compiler will not report a call that
+	 * has them the wrong way round.
 	 * 
 	 * @param 		plugInId is a plugin identifier
+	 * @param 		locale is an ISO-3166 locale string, ex: en, en_US, which supports wildcard characters
 	 * @param 		stringId is a string identifier that supports wildcard characters
-	 * @param 		locale is an ISO-3166 locale string, ex: en, en_US, which supports wildcard characters
 	 * @return 		an array of locale strings matching input, the array could be empty
  	 * @throws FindLocaleStringsInvalidParameterException exception thrown if input parameters are invalid
 	 */
-	public LocaleString[] findLocaleStringsLocal(int plugInId, String stringId, String locale) throws FindLocaleStringsInvalidParameterException;
+	public LocaleString[] findLocaleStringsLocal(int plugInId, String locale, String stringId) throws FindLocaleStringsInvalidParameterException;
 	
 	/**
 	 * Find a set of locale strings for an exact given PlugInId, exact string identifier match, and a partially locale value with a wildcard - to allow retrieving locales
 	 * beginning with a particular string.
 	 * 
 	 * Examples,
-	 * 1. Find strings form plugin 3, supplied string identifier and locale *
-	 * 2. Find strings from plugin 5, supplied string identifier, and locale en *... which means match locales either en, en_US, en_UK etc etc
-	 * 
-	 * @param plugInId is a plugin identifier
+	 * 1. Find strings from plugin 3, locale *, and supplied string identifier:
+	 *    findLocaleStringsForStringIdLocal(3, "*", stringId)
+	 * 2. Find strings from plugin 5, locale en *... which means match locales either en, en_US, en_UK etc etc, and supplied string identifier
+	 * <p>
+	 * The locale is passed before the string identifier. Both are strings, so the compiler will not report a call that
+	 * has them the wrong way round.
+	 * 
+	 * @param plugInId is a plugin identifier
+	 * @param locale is an ISO-3166 locale string, ex: en, en_US
 	 * @param stringId is a string identifier
-	 * @param locale is an ISO-3166 locale string, ex: en, en_US
  	 * @return an array of locale strings matching input, the array could be empty
 	 * @throws FindLocaleStringsForStringIdInvalidParameterException exception thrown if input parameters are invalid
 	 */
-	public LocaleString[] findLocaleStringsForStringIdLocal(int plugInId, String stringId, String locale) throws FindLocaleStringsForStringIdInvalidParameterException;
+	public LocaleString[] findLocaleStringsForStringIdLocal(int plugInId, String locale, String stringId) throws FindLocaleStringsForStringIdInvalidParameterException;
 	
 	/**
 	 * Find a set of locale strings for a fully qualified string identifier match and locale. The string identifier
@@ -390,19 +420,26 @@
 	public void deleteSelectLocaleNamesAndDescriptionsForInstanceTypeLocal(int plugInId, int nameAndDescriptionTypeId, Integer[] sequences) throws DeleteSelectLocaleNamesAndDescriptionsForInstanceTypeInvalidParameterRollbackException;
 
 	/**
-	 * Copy all locale names and descriptions from an existing combination of plugin identifier, instance identifier and type to another combination of plugin identifier, instance identifier and type.
+	 * Copy all locale names and descriptions of one type from a source instance to a target instance. The plugin identifier and the type are the same for both, only the instance identifier differs.
 	 * If the target combination has existing locale names or description there is no problems as we patch in the name and descriptions and keep the old ones, as well as add to them. We let
 	 * duplicates slide here, so they are possible.
-	 * 
-	 * @param plugInId is a plugin identifier
+	 * <p>
+	 * The type is passed before the two instance identifiers, and the source instance before the target instance. All four
+	 * values are integers, so the compiler will not report a call that has them in another order.
+	 * <p>
+	 * Example,
+	 * 1. Copy the names and descriptions of type 19 in plugin 0 from instance 100 to instance 200:
+	 *    copyAllLocaleNamesAndDescriptionsLocal(0, 19, 100, 200)
+	 * 
+	 * @param plugInId is a plugin identifier
+	 * @param nameAndDescriptionTypeId is an identifier assigned by the plug-in for different name and 
+	 *                                 description types
 	 * @param nameAndDescriptionSourceInstanceId is an identifier assigned by the plug-in for name and 
 	 *                                     description instances for the names and descriptions to be copied
 	 * @param nameAndDescriptionTargetInstanceId is an identifier assigned by the plug-in for name and 
 	 *                                     description instances for the names and descriptions to be inserted into
-	 * @param nameAndDescriptionTypeId is an identifier assigned by the plug-in for different name and 
-	 *                                 description types
 	 * @throws CopyAllLocaleNamesAndDescriptionsInvalidParameterRollbackException if the locale names and descriptions cannot be copied because of invalid parameters.
 	 */
-	public void copyAllLocaleNamesAndDescriptionsLocal(int plugInId, int nameAndDescriptionSourceInstanceId, int nameAndDescriptionTargetInstanceId, int nameAndDescriptionTypeId) throws CopyAllLocaleNamesAndDescriptionsInvalidParameterRollbackException;
+	public void copyAllLocaleNamesAndDescriptionsLocal(int plugInId, int nameAndDescriptionTypeId, int nameAndDescriptionSourceInstanceId, int nameAndDescriptionTargetInstanceId) throws CopyAllLocaleNamesAndDescriptionsInvalidParameterRollbackException;
 
 }
